After saving a profile, accepting the reprogram prompt starts a reprogram without checking that a controller is connected, and can start one even while another reprogram is running. That prompt should follow the same connection check and one-at-a-time rule as the reprogram button.

There are two ways to start a reprogram today. handleReprogram ignores the request while reprogramStarted is set, and also when it comes within 1000 ms of the last accepted press. It then sets the flag and either shows the controller-must-be-connected dialog or calls reprogramController. The OK button of the prompt shown after a save skips all of that and calls reprogramController directly. The flag is never set on that path, and nothing checks Common.isConnected. The thread's finally block still clears reprogramStarted, so this path can even clear the flag of a reprogram that the button started.

The obvious quick fix is to have the prompt call handleReprogram. That would also apply the 1000 ms press debounce, which is meant for repeated taps on the reprogram button and has nothing to do with confirming a dialog. Instead I keep the debounce in handleReprogram and move the rest into a private method. That method returns if reprogramStarted is already set, sets the flag, and then runs the connection check, the reprogramController call and the exception reset exactly as before. handleReprogram calls it after its debounce, and the save prompt calls it directly. For the button nothing changes: the same checks run in the same order.

Some examples of what changes. With no controller connected, pressing OK after a save currently shows the reprogram-started dialog and starts the thread. The firmware query then probably fails and the user sees a version-not-found message. With the new code the user gets the controller-must-be-connected dialog instead, and reprogramStarted goes back to false. If a reprogram started from the button is still running (reprogramStarted is true), pressing OK today starts a second thread. With the new code the request is ignored, and the running thread's finally block is the only thing that clears the flag.

The flag is still written by the background thread without synchronization, as it is today. I leave that alone here. A test should cover three cases: the post-save prompt with no connection shows the connect dialog and leaves the flag false; a second start while the flag is set does nothing; and the button's timing behaviour is unchanged.

@@ -114,27 +114,40 @@
 			if( System.currentTimeMillis() - reprogramPressed >= 1000 )
 			{
 				reprogramPressed = System.currentTimeMillis();
-				reprogramStarted = true;
-
-				try
-				{
-					// When not connected, the flag is reset right away because no thread will
-					// start to clear it.
-					if( !Common.isConnected() )
-					{
-						displayControllerMustBeConnectedDialog();	
-						reprogramStarted = false;
-					}
-					else
-					{
-						reprogramController();
-					}
-				} 
-				catch (Exception e)
-				{
-					reprogramStarted = false;
-				}
-			}
+				startReprogram();
+			}
+		}
+	}
+
+	/**
+	 * Sets reprogramStarted and reprograms a connected controller. Does nothing while a reprogram
+	 * is already running, so a second request cannot start a second thread.
+	 */
+	private void startReprogram()
+	{
+		if( reprogramStarted )
+		{
+			return;
+		}
+		reprogramStarted = true;
+
+		try
+		{
+			// When not connected, the flag is reset right away because no thread will
+			// start to clear it.
+			if( !Common.isConnected() )
+			{
+				displayControllerMustBeConnectedDialog();
+				reprogramStarted = false;
+			}
+			else
+			{
+				reprogramController();
+			}
+		} 
+		catch (Exception e)
+		{
+			reprogramStarted = false;
 		}
 	}
 
@@ -495,9 +508,9 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) 
 				{
-					// Starts the reprogram thread directly; its finally block still clears
-					// reprogramStarted.
-					reprogramController();
+					// Goes through the same connection check and reprogramStarted guard as the
+					// reprogram button, so no second thread starts while one is running.
+					startReprogram();
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
